The dialpad fragment spells out the same refresh sequence (raw number, shown text, caller text, contact name, toggle) by hand in seven places: contact changes, typing at either end, setting a whole number, deleting, and both dial branches on resume. The two typing paths are also near-complete copies of each other, length limit included. Any adjustment to how a number is shown has to be repeated everywhere, and one missed copy leaves the screen inconsistent. We want that sequence and the typing rule each defined once. Users and subclasses should notice no difference: same order of updates, tones, limits and button refreshes.

The number on this screen lives twice: the raw string sits in the tag of numberField, and a form produced by SipUriParser.normalize is what the user reads. Around that pair hang three dependents, namely the caller text set through dialerHelper, the contact name and the toggle. Whenever the raw value changes, all of them have to follow, and always in the same order. That is a rule of the screen, yet today it is written only in the class comment and in no method of its own. In the code itself it exists only as a run of near-identical statements that each path carries for itself.

Seven places carry it. The contact observer re-renders the tag it reads. appendDigit, prependDigit, setNumber and onDeleteClick write a new tag and then run the four refresh calls. The stored-Intent branch in onResume writes the tag, text and caller text, then chooses how to fill the name, then updates the toggle. The other branch reads the tag back and runs the four calls again. Nothing ties these copies together, so a new dependent, or a change in how the text is derived, has to be made seven times and fails silently wherever it is forgotten.

The typing pair is the worst of it. appendDigit and prependDigit share the limit check, the tone code 21 when the number is full, the key tone otherwise, the empty case and the whole refresh. They differ in one expression, currentValue + String.valueOf(digit) against String.valueOf(digit) + currentValue. A correction to the limit in one would very easily miss the other, and a user would see different behaviour between a tap and a long press on the star key.

The copies are not all equal, and that decides the shape of the solution. Most paths want all five steps. The stored-Intent branch wants only the first three as a block, because it may show pendingName with a label after three spaces instead of asking updateContactName for a name. So I want two layers: showNumber for the tag, the text and the caller text, and applyNumber, which calls showNumber and then refreshes the name and the toggle.

I considered a single method with a flag for skipping the name, but the branch in onResume still needs to put its own name between the caller text and the toggle to preserve the order. A flag would push that decision into a method which knows nothing about labels. Two small methods that compose say the same thing without a parameter, and the odd case stays where its data is.

I also leave updateButtons out of applyNumber. The observer does not call it today, onDeleteClick calls it even when the number is already empty, and onResume calls it once after both branches. Folding it in would make the observer start touching the subclass's buttons and would make deletion and resume call it twice. It is an abstract hook whose cost and side effects belong to the subclass, so the number of calls should not drift. Each path therefore keeps its own call.

For typing, one private insertDigit takes the char and a boolean for the front. It keeps the condition exactly: a non-null value whose length is at or above dialerHelper.getMaxLength(currentValue) plays code 21 and stops. I write that as an early return so that the normal path reads straight down. appendDigit stays protected with the same signature, because subclasses may call or override it, and prependDigit stays as a named front variant so that its caller does not have to pass a bare true.

The empty case needs a little care. Today TextUtils.isEmpty guards the concatenation, so a null tag never becomes the text "null". In the new method I turn a null into an empty string first, and then one expression covers both the empty and the filled number. Since the other operand is a String, adding the char is concatenation and not arithmetic, in either order. The limit check still receives the value exactly as it was in the tag, so an empty string is still put to getMaxLength while a null is not.

Take a tag of "12" with a limit of 5 and a tap on 3. The present appendDigit plays the key tone, builds "123", stores it, refreshes the text, caller text, name and toggle, and calls updateButtons. The new path reaches insertDigit with atFront false, plays the same tone, builds "123" and hands it to applyNumber, then calls updateButtons. With "12345" and the same limit, both play code 21 and leave everything alone, including the buttons.

For the front, "123" and '+' gives "+123" before and after. With a null tag, the present code yields "+" through the isEmpty branch, and the new code yields "+" by adding it to an empty string. Deleting from "123" stores "12" in both versions, and deleting from "1" stores an empty string, not null, which I want to keep because other readers of the tag may well tell the two apart.

The observer and the closing re-render of the second onResume branch do not write the tag today; they read it and draw from it. Through applyNumber they will now set the tag to the value they have just read. That is a write of the same reference, so it changes nothing that anybody could observe, and it spares me a third variant that only draws. In the URI case the tag is filled from the normalized number just before it is read back, so the value passed on is still the new one.

Order matters more than it may look. updateContactName takes the raw number as an argument and probably compares the name already on screen with the new one, so it has to run once per refresh and in its usual position. Calling it twice in a single refresh could lose the pending contact data. That is why the stored-Intent branch must use showNumber and not applyNumber: with the latter, the name would be looked up first and then overwritten, and pendingName could be reset before the label check reads it. I say so in the comment on showNumber.

Outside callers are safe. The skin fragment supplies views and extractNumber, and the common dialer fragment uses clearNumber and implements the listener; none of those signatures move. The new methods are private, so they add nothing to what subclasses see. Clearing is a separate path that resets things in its own way, and I leave it out deliberately, since routing it through applyNumber would probably alter when the pending contact is dropped.

A test should pin the equivalence rather than the structure. With a fake helper whose limit is 5, I would check that appending to "12" gives "123", that prepending '+' to "123" gives "+123", that both from a null tag give just the char, and that "12345" stays put at either end with no updateButtons call. I would also check that a contact change refreshes without calling updateButtons, and that a stored Intent with both a name and a label still shows the two joined, with the pending name intact. These cases hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -111,11 +111,7 @@
     private final ContentObserver contactObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            String rawNumber = (String) numberField.getTag();
-            numberField.setText(SipUriParser.normalize(rawNumber));
-            dialerHelper.setCallerText(numberField, rawNumber);
-            updateContactName(rawNumber);
-            updateToggle(rawNumber);
+            applyNumber((String) numberField.getTag());
         }
     };
     /**
@@ -207,37 +203,59 @@
     }
 
     /**
-     * Adds a char to the end of the raw number. Once the length reaches the helper's limit for the
-     * current value, tone code 21 plays and nothing changes; with a limit of 5, "12345" stays as
-     * it is. Otherwise the key's tone plays and the new value is written to the tag before the
-     * text, caller text, name, toggle and buttons are refreshed from it.
+     * Adds a char to the end of the raw number, so "12" becomes "123"; the limit, tone and refresh
+     * are those of insertDigit.
      */
     protected void appendDigit(char digit) {
+
+        insertDigit(digit, false);
+    }
+
+    /**
+     * Adds a char to the front or the end of the raw number. Once the length reaches the helper's
+     * limit for the current value, tone code 21 plays and nothing changes; with a limit of 5,
+     * "12345" stays as it is. Otherwise the key's tone plays, the new value is applied and the
+     * buttons are refreshed.
+     */
+    private void insertDigit(char digit, boolean atFront) {
 
         String currentValue = (String) this.numberField.getTag();
         if ((currentValue != null) && (currentValue.length() >= this.dialerHelper.getMaxLength(currentValue))) {
 
             playToneCode(21);
-        } else {
-
-            playToneForKey(digit);
-
-            String newValue;
-            if (TextUtils.isEmpty(currentValue)) {
-
-                newValue = String.valueOf(digit);
-            } else {
-
-                newValue = currentValue + String.valueOf(digit);
-            }
-
-            this.numberField.setTag(newValue);
-            this.numberField.setText(SipUriParser.normalize(newValue));
-            this.dialerHelper.setCallerText(this.numberField, newValue);
-            updateContactName(newValue);
-            updateToggle(newValue);
-            updateButtons();
-        }
+            return;
+        }
+
+        playToneForKey(digit);
+
+        // A null tag counts as an empty number, so the first char stands alone.
+        String existing = (currentValue == null) ? "" : currentValue;
+        applyNumber(atFront ? digit + existing : existing + digit);
+        updateButtons();
+    }
+
+    /**
+     * Makes raw the current number and refreshes everything derived from it, in this order: tag,
+     * text, caller text, contact name, toggle. The buttons are left to the caller, because not
+     * every path refreshes them.
+     */
+    private void applyNumber(String raw) {
+
+        showNumber(raw);
+        updateContactName(raw);
+        updateToggle(raw);
+    }
+
+    /**
+     * Writes raw to the tag and renders it in the number field only. Use it directly when the name
+     * comes from somewhere other than updateContactName, which could reset the pending contact;
+     * all other paths go through applyNumber.
+     */
+    private void showNumber(String raw) {
+
+        this.numberField.setTag(raw);
+        this.numberField.setText(SipUriParser.normalize(raw));
+        this.dialerHelper.setCallerText(this.numberField, raw);
     }
 
     /**
@@ -247,11 +265,7 @@
     protected void setNumber(String raw) {
 
         String display = this.dialerHelper.normalizeNumber(raw);
-        this.numberField.setTag(display);
-        this.numberField.setText(SipUriParser.normalize(display));
-        this.dialerHelper.setCallerText(this.numberField, display);
-        updateContactName(display);
-        updateToggle(display);
+        applyNumber(display);
         updateButtons();
     }
 
@@ -261,30 +275,7 @@
      */
     private void prependDigit(char digit) {
 
-        String currentValue = (String) this.numberField.getTag();
-        if ((currentValue != null) && (currentValue.length() >= this.dialerHelper.getMaxLength(currentValue))) {
-
-            playToneCode(21);
-        } else {
-
-            playToneForKey(digit);
-
-            String newValue;
-            if (TextUtils.isEmpty(currentValue)) {
-
-                newValue = String.valueOf(digit);
-            } else {
-
-                newValue = String.valueOf(digit) + currentValue;
-            }
-
-            this.numberField.setTag(newValue);
-            this.numberField.setText(SipUriParser.normalize(newValue));
-            this.dialerHelper.setCallerText(this.numberField, newValue);
-            updateContactName(newValue);
-            updateToggle(newValue);
-            updateButtons();
-        }
+        insertDigit(digit, true);
     }
 
     /**
@@ -662,12 +653,7 @@
 
         if (!TextUtils.isEmpty(currentValue)) {
 
-            String updatedValue = currentValue.substring(0, currentValue.length() - 1);
-            this.numberField.setTag(updatedValue);
-            this.numberField.setText(SipUriParser.normalize(updatedValue));
-            this.dialerHelper.setCallerText(this.numberField, updatedValue);
-            updateContactName(updatedValue);
-            updateToggle(updatedValue);
+            applyNumber(currentValue.substring(0, currentValue.length() - 1));
         }
 
         updateButtons();
@@ -875,9 +861,7 @@
             this.pendingPhoneId = extraIntent.getLongExtra("EXTRA_PHONEID", -1L);
 
             String display = this.dialerHelper.normalizeNumber(phone);
-            this.numberField.setTag(display);
-            this.numberField.setText(SipUriParser.normalize(display));
-            this.dialerHelper.setCallerText(this.numberField, display);
+            showNumber(display);
 
             if ((this.pendingName != null) && (label != null)) {
 
@@ -913,11 +897,7 @@
 
             // Re-renders from the tag whether or not a URI was applied, so a number restored
             // earlier also gets its name and toggle refreshed.
-            String current = (String) this.numberField.getTag();
-            this.numberField.setText(SipUriParser.normalize(current));
-            this.dialerHelper.setCallerText(this.numberField, current);
-            updateContactName(current);
-            updateToggle(current);
+            applyNumber((String) this.numberField.getTag());
         }
 
         updateButtons();
